A contract commission row keeps its vouchers twice, as one text and as a list, and nothing links the two. A row filled with only one form reports nothing for the other, so a report column bound to the missing form comes out empty even though the row has vouchers. Each form should fall back to the other when only one was set. Rows that set both should stay as they are.

Today getVouchers and getVouchersList just return their fields. The class header even says that whoever fills a row must set both members of each pair. The example factory sets status and statusS together, but it never touches vouchers or vouchersList. Any producer that fills only one of them leaves the other null. Report columns probably read these values through the getters, so a template that prints the text form shows a blank cell when only the list was filled, and the reverse is also true. The cause is that the class stores a single fact in two places and never derives one from the other.

Of all the pairs, this one can be fixed here without guessing. The date and status pairs would need a date format or the status enum mapping, and neither lives in this class. Vouchers only need a separator. I could fill the other field inside each setter. But then the result would depend on which setter ran last, and a later plain setVouchers would silently disagree with a list set earlier. So I derive only at read time, and only when the other field is null. Whatever a caller explicitly stores is always returned unchanged, so rows that set both forms behave exactly as before. The fields themselves stay as they are, so the serialized shape of a row is probably unaffected.

In getVouchers, when vouchers is null and vouchersList is not, I return the list elements joined with ", ". Take a list of "V1" and "V2" with no text: today the getter gives null, and afterwards it gives "V1, V2". In getVouchersList, when the list is null and the text is neither null nor blank, I split the text on commas, trim each piece and drop empty pieces. Take the text "A1, A2," with no list: today the getter gives null, and afterwards it gives a list of "A1" and "A2". This uses ArrayList, so I import java.util.ArrayList.

There are a few edge cases. An empty stored list joins to an empty string rather than null. That is acceptable, because the caller did say there are no vouchers. A null element in the list would join as the word null. I leave that alone, since the list is stored as given. When both fields are null, both getters still return null. The derived list is a fresh object, so changes to it do not reach the row, unlike the stored list. The getter's javadoc has to say this, because it currently promises that editing the result changes the row. The class header must also stop claiming that both forms have to be set and that values are always returned exactly as given.

Tests should cover these cases. Only the list set gives the joined text. Only the text set gives the trimmed, filtered list. Both set returns each stored value untouched, including the same list instance. Blank text with no list gives null. And after setting only the text, mutating the returned list leaves a second getVouchersList call unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one report row about a contract in private fields reached only through getters and
- * setters, which store and return values as given with no checks. Several facts come in pairs that
- * the class never ties together: date with dateL, periodFrom and periodTill with their L forms,
- * status with statusS, and vouchers with vouchersList, so whoever fills a row must set both
- * members of each pair. Nested services, avans and benef objects are kept by reference.
+ * setters, which store values as given with no checks. Several facts come in pairs that the class
+ * never ties together: date with dateL, periodFrom and periodTill with their L forms, and status
+ * with statusS, so whoever fills a row must set both members of each pair. Vouchers and
+ * vouchersList are the exception: when only one of them is set, the getter of the other derives
+ * its value from it. Nested services, avans and benef objects are kept by reference.
  */
 package client.ft.json.obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonJasperReportContractCommision {
@@ -59,9 +61,21 @@
     private List<String> vouchersList;
 
     /**
-     * Returns the stored list itself, so adding to or clearing the result changes this row.
+     * Returns the stored list itself, so adding to or clearing the result changes this row. When
+     * no list was set but vouchers holds text, returns a new list split from that text on commas;
+     * changes to that list do not reach this row.
      */
     public List<String> getVouchersList() {
+        if (vouchersList == null && vouchers != null && !vouchers.trim().isEmpty()) {
+            List<String> parsed = new ArrayList<>();
+            for (String voucher : vouchers.split(",")) {
+                String trimmed = voucher.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+            return parsed;
+        }
         return vouchersList;
     }
 
@@ -72,7 +86,13 @@
         this.vouchersList = vouchersList;
     }
 
+    /**
+     * Returns the stored text; when none was set, joins the entries of vouchersList with ", ".
+     */
     public String getVouchers() {
+        if (vouchers == null && vouchersList != null) {
+            return String.join(", ", vouchersList);
+        }
         return vouchers;
     }
 
